Resolving the tree node that the query block's treeId cell points to is spelled out twice, once when querying and once when inserting. Give this lookup a single definition so the two paths cannot drift apart, with results and failure behaviour unchanged for callers.

The treeId cell of the query block arrives holding a node's fileId, and both query and insert turn that id into an EUAF11 record. Each builds a HashMap with a fileId key, runs the EUAF11.query statement, and takes the first element, under the same remark about a node that is not found. Only the name of the local holding the id differs. The rule for what the cell means therefore lives in two places, and a change to one could easily miss the other.

I want a private method, findNodeByFileId, that takes the id and returns the record. The emptiness checks stay with the callers, because an empty cell means something different to each: query skips the path rewrite, while insert keeps parent as null. Moving the check into the lookup would force query to test for null instead, which gains nothing. I also leave the trailing-dot rewrite in query, since insert only needs the record itself.

Take a cell holding 3 where the matching row has treeId 000003. Today query looks up fileId 3 and writes 000003. back into the cell, and insert gets that same row as parent. With the shared lookup, the same map goes to the same statement, so query still writes 000003. and insert still gets the same parent. With an empty cell neither path performs the lookup, before or after.

The awkward case is an id that matches nothing. Both places call get(0) on the result regardless, so an empty list most likely ends in an IndexOutOfBoundsException. I keep that, along with the remark, because turning it into a friendlier message would alter what callers get and is a separate decision. A test should pin down the rewritten cell for a known id, the parent chosen on insert for that id, the untouched empty cell, and the failure for an unknown id on both paths.

@@ -109,14 +109,20 @@
 		// runs.
 		String treeId = inInfo.getCellStr(EiConstant.queryBlock, 0, "treeId");
 		if (StringUtils.isNotEmpty(treeId)) {
-			HashMap hashMap = new HashMap();
-			hashMap.put("fileId", treeId);
-			List<EUAF11> euaf01List = dao.query("EUAF11.query",hashMap);
-			//如果未找到 不能取[0]
-			EUAF11 parent = euaf01List.get(0);
+			EUAF11 parent = findNodeByFileId(treeId);
 			inInfo.setCell(EiConstant.queryBlock, 0, "treeId", (String.valueOf(parent.getTreeId()))+".");
 		}
 		return super.query(inInfo, "EUAF11.query", euaf11.eiMetadata);
+	}
+	/**
+	 * 根据fileId查询树节点
+	 */
+	private EUAF11 findNodeByFileId(String fileId) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("fileId", fileId);
+		List<EUAF11> nodeList = dao.query("EUAF11.query", hashMap);
+		//如果未找到 不能取[0]
+		return nodeList.get(0);
 	}
 	
 	
@@ -169,11 +175,7 @@
 		String parentId = inInfo.getCellStr(EiConstant.queryBlock, 0, "treeId");
 		EUAF11 parent = null;
 		if (StringUtils.isNotEmpty(parentId)) {
-			HashMap hashMap = new HashMap();
-			hashMap.put("fileId", parentId);
-			List<EUAF11> euaf01List = dao.query("EUAF11.query",hashMap);
-			//如果未找到 不能取[0]
-			parent = euaf01List.get(0);
+			parent = findNodeByFileId(parentId);
 		}
 		String loginId = UserSession.getLoginName();
 		List list = eb.getRows();
